Expanded chapters in the course catalogue do not behave well. When a learner opens a chapter's section list and scrolls it off screen, it comes back collapsed, so their place is lost. Several chapters can also be open at once, which makes a long catalogue hard to scan. What is wanted is that an opened section list stays open through scrolling and rebinding, and that opening one chapter closes the one open before it. Homework chapters, exam chapters and locked chapters should keep their current tap behaviour.

Each row in this adapter is a chapter. Unlocked rows show a forward arrow and locked rows show a lock. Tapping an unlocked type 1 chapter flips the bean's `isChoice` flag and writes the child list's visibility and the two arrow icons straight onto the holder. The flag is already stored on the bean, which is the right place for per-chapter state. The problem is that `onBindViewHolder` ignores it. Every bind hides `mRvChildCourse`, and for an unlocked bean it also shows the forward arrow and then calls `setChoice(false)`. As soon as an expanded row is rebound, whether by scrolling out and back or by any change notification, the flag is wiped and the row draws as collapsed. The bind code treats state that outlives the view as if it were only view state.

The second weakness is that each row toggles on its own. The tap handler only touches its own holder and bean, so nothing stops a second chapter from opening while the first is still open. The field `choiceId` looks as if it was meant to track a selection, but it is only set to `position` on every tap of an unlocked row and never read. It is a natural place to hold "which chapter is open".

Here is an example under the present code. Take a list where index 0 and index 2 are unlocked type 1 chapters. I tap index 0, so its list shows and its flag becomes true. I tap index 2, which also opens, and both are now expanded. I scroll index 0 off screen and back. The rebind hides its list and sets its flag to false, so it is collapsed again. Index 2 stays open only while its holder happens not to be rebound.

Under the new code the same taps go like this. Tapping index 0 sets its flag and makes `choiceId` 0. Tapping index 2 clears the flag on index 0, calls `notifyItemChanged(0)`, sets the flag on index 2 and makes `choiceId` 2. Only index 2 is open. Scrolling index 2 away and back rebinds it with the flag still true, so the bind opens its list again with the up arrow showing.

I want one place that turns a bean's state into a row's views, so bind and tap cannot drift apart. I will write a private `showExpandState(holder, bean)`. When the flag is true, it builds a `DogCourseChildDetailAdapter` from `getCourseSectionList`, attaches it, shows the list, hides the forward arrow and shows the up arrow. When the flag is false, it hides the list, drops the child adapter and shows the forward arrow. Bind calls it for every unlocked row in place of the two hard-coded arrow icon lines. The tap path calls it after changing state. A child adapter is now built only when a list opens, not on every type 1 tap as today. The explicit `notifyDataSetChanged` on the fresh child adapter also goes, because attaching a new adapter already makes it draw.

The toggle logic goes into a private `toggleChapter`. If the chapter is open, it clears the flag and sets `choiceId` to -1. Otherwise it remembers the old `choiceId`, marks this chapter open and records its position. If the old value pointed at a different, still valid index, it clears that bean's flag and calls `notifyItemChanged` for that position, so the old row rebinds as collapsed.

I considered having the tap call `notifyItemChanged` on its own row as well and letting bind draw it. That would run the default change animation on the row just tapped, and the expand would look like a cross-fade. Writing the tapped holder directly through `showExpandState` keeps today's instant response and still leaves the bean as the source of truth. I also chose not to keep a separate set of open positions in the adapter, because the bean already carries `isChoice` and a second record would only add a way for the two to disagree.

Because a tap can now trigger rebinds of other rows, I do not want the listener to rely on the `position` captured at bind time. For type 1 taps it reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. The bean captured at bind is still correct, because any rebind installs a new listener. The comment above the listener needs rewording to match. The old `choiceId = position` line has to go, since `choiceId` now means the open chapter and a tap on a homework or exam chapter must not move it.

`setList` needs to bring `choiceId` in line with whatever list arrives. I will add a `findExpandedPosition` that walks the list once. It keeps the first unlocked type 1 bean whose flag is already set as the open one and clears the flag on every other bean. It returns that index, or -1. Because of that pass, a locked chapter or a non-type-1 chapter can never arrive with a stale open flag, and at most one list shows after a refresh. This is the one change a caller can notice. After `setList`, the beans in the caller's list have `isChoice` false except for at most one chapter. Today binding already forces the flag to false on unlocked beans, and the catalogue fragment probably never relies on that field itself. A small `isExpandable` helper expresses "unlocked and type 1" so the rule is written once.

Next is where the nested layout manager comes from. Today a new `LinearLayoutManager(context)` is created on every type 1 tap, which is why the `context` field comment says nested layout managers depend on it. Now that bind can also attach an adapter, the layout manager has to be in place before any bind. The ViewHolder constructor is the right spot: `view.getContext()` is available there, and each inner list gets one layout manager for its lifetime. The `context` comment then has to drop the mention of layout managers, and the ViewHolder comment gains a note about it.

The bind's reset stays at the top: hide the child list and now also detach its adapter. A recycled holder that last showed an open chapter therefore never leaks that chapter's sections into a locked row, and locked rows need no special handling beyond what they already do. I will reword the comment above the reset, because the row no longer always "starts collapsed" in what the user sees; it is reset and then redrawn from the bean. The comment above the unlock check also has to mention the up arrow for the open chapter. The file header comment about type 1 taps gets a clause about one open chapter that survives scrolling.

There are a few edge cases. Tapping the open chapter again closes it and sets `choiceId` to -1, and no other row is notified. If `choiceId` is out of range, the bound check on `list.size()` skips the notify. That can only happen if the caller changes the list behind the adapter's back, since `setList` always recomputes the value. Type 2 and type 3 chapters go through the same branches as before: the intent extras "sectionId" and "length" are unchanged, and the lock toast is unchanged.

A test should pin down four things. Opening a second type 1 chapter clears the first bean's flag and notifies its position. Rebinding an open chapter shows its list and the up arrow. `setList` with two beans flagged open keeps only the first expandable one. A locked bean flagged open is bound with its list hidden and only the lock visible.

@@ -3,7 +3,8 @@
  * list that can expand. setList supplies the chapters and redraws every row. onCreateViewHolder
  * stores the parent's Context, which the click handlers use to start activities and to build
  * nested layout managers. Taps on unlocked chapters are routed by chapter type: type 1 toggles an
- * inline section list, type 2 opens a homework screen, and any other type opens one of two exam
+ * inline section list (at most one chapter is open at a time, and it stays open when its row is
+ * scrolled away and rebound), type 2 opens a homework screen, and any other type opens one of two exam
  * screens depending on a flag. Taps on locked chapters only show a toast.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
@@ -37,7 +38,7 @@
     private ArrayList<SmallDogEntity.DataBean.CourseChapterBoListBean> list;
     /**
      * Taken from the parent in onCreateViewHolder, so it has no value until the first row is
-     * created; click listeners and nested layout managers depend on it.
+     * created; click listeners depend on it.
      */
     private Context context;
 
@@ -55,14 +56,44 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, with no per-item change
-     * notifications.
+     * notifications. The open chapter is read from the beans themselves, so a chapter already
+     * marked open in the new list stays open; any further marks are cleared so that at most one
+     * section list shows.
      */
     public void setList(ArrayList<SmallDogEntity.DataBean.CourseChapterBoListBean> list) {
         this.list = list;
+        choiceId = findExpandedPosition();
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the chapter whose section list is open, or -1 when every chapter is collapsed.
+     */
     private int choiceId = -1;
+
+    /**
+     * Returns the first unlocked type 1 chapter marked open and clears the mark on every other
+     * chapter, or returns -1 when none is open.
+     */
+    private int findExpandedPosition() {
+        int expanded = -1;
+        for (int i = 0; i < list.size(); i++) {
+            SmallDogEntity.DataBean.CourseChapterBoListBean bean = list.get(i);
+            if (expanded == -1 && isExpandable(bean) && bean.isChoice()) {
+                expanded = i;
+            } else {
+                bean.setChoice(false);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Only unlocked type 1 chapters have a section list that can open inline.
+     */
+    private boolean isExpandable(SmallDogEntity.DataBean.CourseChapterBoListBean bean) {
+        return bean.getUnlock() && bean.getChapterType() == 1;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -74,43 +105,26 @@
             case 3:
                 break;
         }
-        // Each bind starts collapsed, because a recycled holder may still show an expanded child
-        // list from an earlier row.
+        // A recycled holder may still show an expanded child list from an earlier row, so each
+        // bind resets it and drops the old child adapter before the chapter's own state is drawn.
         holder.mRvChildCourse.setVisibility(View.GONE);
-        // Unlocked rows hide the lock and show the forward arrow; locked rows below show only the
-        // lock.
+        holder.mRvChildCourse.setAdapter(null);
+        // Unlocked rows hide the lock and show the forward arrow, or the up arrow with the section
+        // list when the chapter is the open one; locked rows below show only the lock.
         if (courseChapterBoListBean.getUnlock()) {
             holder.mIvSuo.setVisibility(View.GONE);
-            holder.mIvUp.setVisibility(View.GONE);
-            holder.mIvTo.setVisibility(View.VISIBLE);
-            // The listener captures this bind's position and bean, and a rebind replaces it.
+            showExpandState(holder, courseChapterBoListBean);
+            // The listener captures this bind's bean, and a rebind replaces it; the position is
+            // read from the holder at tap time because opening a chapter may rebind other rows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    choiceId = position;
                     if (courseChapterBoListBean.getChapterType() == 1) {
-                        // isChoice records whether this chapter's section list is open; a tap
-                        // flips it and swaps the icons so that the up icon means expanded and the
-                        // forward icon means collapsed.
-                        if (courseChapterBoListBean.isChoice()) {
-                            holder.mRvChildCourse.setVisibility(View.GONE);
-                            holder.mIvTo.setVisibility(View.VISIBLE);
-                            holder.mIvUp.setVisibility(View.GONE);
-                            courseChapterBoListBean.setChoice(false);
-                        } else {
-                            holder.mRvChildCourse.setVisibility(View.VISIBLE);
-                            holder.mIvTo.setVisibility(View.GONE);
-                            holder.mIvUp.setVisibility(View.VISIBLE);
-                            courseChapterBoListBean.setChoice(true);
-
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // A new child adapter is built from getCourseSectionList on every tap,
-                        // whether the tap expands or collapses the row.
-                        DogCourseChildDetailAdapter dogCourseChildDetailAdapter = new DogCourseChildDetailAdapter();
-                        holder.mRvChildCourse.setLayoutManager(new LinearLayoutManager(context));
-                        dogCourseChildDetailAdapter.setListBeans(courseChapterBoListBean.getCourseSectionList());
-                        holder.mRvChildCourse.setAdapter(dogCourseChildDetailAdapter);
-                        dogCourseChildDetailAdapter.notifyDataSetChanged();
+                        toggleChapter(holder, courseChapterBoListBean, current);
                     } else if (courseChapterBoListBean.getChapterType() == 2) {
                         // Type 2 chapters open the homework screen, passing the chapter id as
                         // "sectionId".
@@ -136,8 +150,6 @@
                     }
                 }
             });
-            // Resets the expanded flag on each bind so it matches the collapsed view set above.
-            courseChapterBoListBean.setChoice(false);
         } else {
             // Locked rows still get a listener so a tap shows a short toast, rather than keeping
             // an unlocked row's listener left on a recycled holder.
@@ -161,7 +173,49 @@
     }
 
     /**
-     * Looks up the row's views once per inflation, so binding does no repeated findViewById calls.
+     * Opens or closes the section list of the chapter at position. Opening it closes whichever
+     * chapter was open before, so at most one section list shows at a time.
+     */
+    private void toggleChapter(ViewHolder holder, SmallDogEntity.DataBean.CourseChapterBoListBean bean, int position) {
+        if (bean.isChoice()) {
+            bean.setChoice(false);
+            choiceId = -1;
+        } else {
+            int previous = choiceId;
+            bean.setChoice(true);
+            choiceId = position;
+            if (previous != -1 && previous != position && previous < list.size()) {
+                list.get(previous).setChoice(false);
+                notifyItemChanged(previous);
+            }
+        }
+        showExpandState(holder, bean);
+    }
+
+    /**
+     * isChoice records whether the chapter's section list is open: open shows the list with the
+     * up icon, closed hides it with the forward icon. The child adapter is built from
+     * getCourseSectionList only when the list opens.
+     */
+    private void showExpandState(ViewHolder holder, SmallDogEntity.DataBean.CourseChapterBoListBean bean) {
+        if (bean.isChoice()) {
+            DogCourseChildDetailAdapter dogCourseChildDetailAdapter = new DogCourseChildDetailAdapter();
+            dogCourseChildDetailAdapter.setListBeans(bean.getCourseSectionList());
+            holder.mRvChildCourse.setAdapter(dogCourseChildDetailAdapter);
+            holder.mRvChildCourse.setVisibility(View.VISIBLE);
+            holder.mIvTo.setVisibility(View.GONE);
+            holder.mIvUp.setVisibility(View.VISIBLE);
+        } else {
+            holder.mRvChildCourse.setVisibility(View.GONE);
+            holder.mRvChildCourse.setAdapter(null);
+            holder.mIvTo.setVisibility(View.VISIBLE);
+            holder.mIvUp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the row's views once per inflation, so binding does no repeated findViewById calls,
+     * and gives the section list its layout manager once so a bind can attach a child adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvCourseTitle;
@@ -182,6 +236,7 @@
             mIvUp = view.findViewById(R.id.iv_up);
             mIvSuo = view.findViewById(R.id.iv_suo);
             mRvChildCourse = view.findViewById(R.id.rv_child_course);
+            mRvChildCourse.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
 
         }
